A feedback whose reply is only whitespace, such as a few spaces, a newline or full-width spaces, still counts as answered. The list then shows a "回复: " line with nothing readable after it. Real replies with stray leading or trailing blanks or newlines also render with that padding. Such replies should count as no reply, and displayed replies should be shown without surrounding whitespace.

Today hasReply returns the negation of TextUtils.isEmpty on the raw reply. That is false only for null or "". Its own comment admits that a reply made of spaces still counts. getReplyContent appends the raw reply after "回复" and ": ", so whatever whitespace the server stored is rendered as is. A reply of "   " makes hasReply true, and the display becomes "回复:    ", a coloured label with an empty answer. A reply of "\u3000谢谢\n" renders as "回复: \u3000谢谢\n". The full-width space pushes the text right, and the trailing newline adds an empty line under the item. The cause is that neither method looks at the content of the reply, only at whether the string has any characters at all.

I want one definition of the meaningful part of a reply, shared by both methods, so they cannot disagree. A private helper returns the reply with leading and trailing whitespace stripped, or null when reply is null. hasReply then applies TextUtils.isEmpty to that, and getReplyContent appends it. I use a loop with Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020, and it would keep the ideographic space U+3000 that Chinese input methods commonly produce. Character.isWhitespace treats U+3000 as whitespace, and it also covers tabs, newlines and carriage returns. Trimming inside the setter or in the Gson mapping is tempting, but it would change what getReply returns and what gets written to the Parcel. Those are data, and I leave them alone. Only the two display-facing methods change.

For getReplyContent, the helper can return null. Appending null to a SpannableStringBuilder would fail on text.length(), so I append "" in that case. Callers probably guard with hasReply first, but the method no longer depends on that. The span still covers indices 0 to 2, so only 回复 is coloured, and the prefix text stays the same. Interior whitespace in a reply is kept, so multi-line answers still show their line breaks between paragraphs.

With the new lines, a reply of "   " or "\u3000\n" gives hasReply false, so callers that branch on it treat the item as unanswered. A reply of "\u3000谢谢\n" gives hasReply true and getReplyContent "回复: 谢谢". A reply of "ok" gives the same results as today. Parcel order, the SerializedName keys and the raw getters are untouched.

Tests should pin down several cases: null, "", "   ", "\n\t" and "\u3000" all give hasReply false. " 谢谢 " gives hasReply true, and getReplyContent renders "回复: 谢谢". A reply with an inner newline keeps it. The span still starts at 0 and ends at 2. getReply still returns the untrimmed string. The hasReply comment has to be rewritten, because its statement that spaces still count becomes false. The getReplyContent comment should mention that the reply is shown trimmed.

@@ -72,12 +72,14 @@
   }
 
   /**
-   * Builds "回复: " followed by the reply. The span covers indices 0 to 2, so only the two
-   * characters of 回复 take the primary colour, while ": " and the reply keep the default colour.
+   * Builds "回复: " followed by the reply without its leading and trailing whitespace (nothing when
+   * there is no reply). The span covers indices 0 to 2, so only the two characters of 回复 take the
+   * primary colour, while ": " and the reply keep the default colour.
    */
   public CharSequence getReplyContent() {
+    String text = trimmedReply();
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append("回复").append(": ").append(reply);
+    builder.append("回复").append(": ").append(text == null ? "" : text);
     builder.setSpan(new ForegroundColorSpan(ColorPalette.COLOR_PRIMARY), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return builder;
   }
@@ -99,11 +101,30 @@
   }
 
   /**
-   * TextUtils.isEmpty treats null and "" alike, so this is true only for a reply of at least one
-   * character. A reply of spaces still counts.
+   * True only when the reply has at least one character besides whitespace. A reply made only of
+   * spaces, tabs, line breaks or full-width spaces counts as no reply.
    */
   public boolean hasReply() {
-    return !TextUtils.isEmpty(this.reply);
+    return !TextUtils.isEmpty(trimmedReply());
+  }
+
+  /**
+   * Returns the reply without leading and trailing whitespace, or null when there is no reply.
+   * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+   */
+  private String trimmedReply() {
+    if (reply == null) {
+      return null;
+    }
+    int start = 0;
+    int end = reply.length();
+    while (start < end && Character.isWhitespace(reply.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(reply.charAt(end - 1))) {
+      end--;
+    }
+    return reply.substring(start, end);
   }
 
   public void setContent(String content) {
